The settings screen decides which personalized-ad icon to show in two separate places. The view setup and the toggle handler each have their own if/else over the same two images. The toggle also writes out the icon, the stored flag and the toast twice, once for each direction. The two launch cases declare a shared `Intent` variable only to pass it straight to `startActivity`.

Please restructure this so each state-to-icon mapping exists once and the toggle reads as a single flip. The icons, stored values, toast texts and launched screens must stay exactly as they are now.

Today `initView` asks `AdSdkHolder.isAdNoticeOpen()` and picks either `R.mipmap.set_personalized_open` or `R.mipmap.set_personalized_closed` for `qibPersonalizedAd`. The `R.id.qib_personalized_ad` case in `viewClick` asks the same question again. Each branch then hard-codes three things: the icon for the opposite state, a literal `true` or `false` for `AdSdkHolder.setPersonalAds`, and a literal toast string. Between the two methods, the open/closed-to-image mapping is written four times. It is only consistent because nobody has edited one copy and forgotten the others.

The toggle has a deeper problem. It is really one operation: compute the new state as the negation of the current one, then make the icon, the stored flag and the toast follow it. It is written as two mirror-image blocks. Each block has to repeat the link between "closed icon", "false" and "已关闭", and between "open icon", "true" and "已开启". If someone swaps a resource in one branch, the compiler will not object and the screen will silently show the wrong icon for one direction only.

The fix I want is a small private method that takes a boolean and sets the matching image. Both `initView` and the toggle would call it, so the mapping lives in one conditional expression. In `initView` it receives `AdSdkHolder.isAdNoticeOpen()` directly. In the toggle I compute `open` once as the negation of `isAdNoticeOpen()` and pass that same value to the new method, to `setPersonalAds`, and to a conditional that chooses between the two existing toast strings.

I keep the order of side effects the same as today: icon first, then the stored flag, then the toast. The toast texts stay character for character, "个性化广告已开启" when the new state is open and "个性化广告已关闭" when it is closed. I could instead read the state back from `AdSdkHolder` after calling `setPersonalAds` and render from that. I don't, because it would add a second read and make the result depend on how the holder stores the value, which is outside this class. The current code trusts its own negation, and so does the new code.

Walking through one case under the current lines: when `isAdNoticeOpen()` returns true, a click sets `set_personalized_closed`, calls `setPersonalAds(false)` and shows "个性化广告已关闭". Under the new lines, `open` becomes false. The helper picks `set_personalized_closed`, `setPersonalAds(false)` is called, and the conditional selects "个性化广告已关闭". The reverse case works the same way: `isAdNoticeOpen()` false gives `open` true, so we get the open icon, `setPersonalAds(true)` and "个性化广告已开启". For `initView`, a stored open state still yields the open icon and a closed state yields the closed icon.

The same cleanup applies to the `Intent intent;` declared at the top of `viewClick`. Only `qib_advice` and `qib_about` use it, and each assigns it on one line and hands it to `startActivity` on the next. The variable exists only because the two cases shared a declaration. Inlining `new Intent(activity, FeedbackActivity.class)` and `new Intent(activity, AboutActivity.class)` into `startActivity` removes the shared mutable local, and each case reads as one statement. The `Intent` import is still needed for those constructors, so the imports do not change. The `PrivacyActivity.start(activity, 0)` and `(activity, 1)` cases are already direct calls and stay as they are, along with their comment.

Removing the declaration at the top of the switch method matters for another reason. The toggle case now declares its own local `open`. Java allows a declaration inside an unbraced case, and it is the last case in the switch, so no later case can accidentally see it uninitialized. I considered wrapping that case in braces. I decided against it, because the rest of the switch is written without them and the scope question does not arise for the final case.

Nothing outside the class should notice the change. `viewClick(View)` keeps its name, its public visibility and its `@OnClick` id list, which matters because the view-binding class calls `t.viewClick(v)` directly. `MainActivity` only constructs the fragment, and the main-screen test performs clicks on the ids of this fragment. Both keep working because the ids, the launched activities and the toast texts are the same. The comment above the toggle still describes the behaviour; I only reword it to say that everything follows the opposite of what `isAdNoticeOpen` reported. The doc comment on `initView` stays accurate because it still chooses the icon from the holder's current state.

One edge case is worth stating. The helper sets the image but does not write to `AdSdkHolder`, so calling it from `initView` cannot change the stored setting just by building the view. That matches the present behaviour, where `initView` only reads. Keeping display and storage as separate calls also keeps the toggle's ordering explicit rather than hiding a write inside a rendering method.

For tests, the useful pin is a double click on `qib_personalized_ad`. It should return both `AdSdkHolder.isAdNoticeOpen()` and the icon to their starting values, and the first click should show the toast matching the new state. Another check would create the fragment with the setting stored as closed and assert the closed icon after `initView`, then repeat with it stored as open. Clicking `qib_advice` and `qib_about` should still start `FeedbackActivity` and `AboutActivity` respectively.

@@ -44,19 +44,24 @@
      */
     @Override
     protected void initView() {
-        if (AdSdkHolder.isAdNoticeOpen()){
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-        }else {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-        }
+        showPersonalizedAdState(AdSdkHolder.isAdNoticeOpen());
         bindAdContainer(flFeed);
 
     }
 
 
+    /**
+     * Shows the icon that matches the given personalized-ad state, so initView and the toggle
+     * always pick the same image for the same state.
+     */
+    private void showPersonalizedAdState(boolean open) {
+        qibPersonalizedAd.setImageResource(open
+                ? R.mipmap.set_personalized_open
+                : R.mipmap.set_personalized_closed);
+    }
+
     @OnClick({R.id.qib_personalized_ad, R.id.qib_advice, R.id.qib_private, R.id.qib_user, R.id.qib_about})
     public  void viewClick(View v){
-        Intent intent;
         switch (v.getId()){
             case R.id.qib_private:
                 // The second argument is what tells PrivacyActivity apart for qib_private (0) and
@@ -67,27 +72,18 @@
                 PrivacyActivity.start(activity,1);
                 break;
             case R.id.qib_advice:
-                intent=new Intent(activity, FeedbackActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, FeedbackActivity.class));
                 break;
             case R.id.qib_about:
-                intent=new Intent(activity, AboutActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, AboutActivity.class));
                 break;
             case R.id.qib_personalized_ad:
-                // Flips the current state: the icon, the stored flag and the toast all switch to
-                // the opposite of what isAdNoticeOpen reported.
-                if (AdSdkHolder.isAdNoticeOpen()){
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    AdSdkHolder.setPersonalAds(false);
-                    Toast.makeText(activity,"个性化广告已关闭",Toast.LENGTH_SHORT).show();
-
-                }else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    AdSdkHolder.setPersonalAds(true);
-                    Toast.makeText(activity,"个性化广告已开启",Toast.LENGTH_SHORT).show();
-
-                }
+                // Flips the current state: the icon, the stored flag and the toast all follow the
+                // opposite of what isAdNoticeOpen reported.
+                boolean open = !AdSdkHolder.isAdNoticeOpen();
+                showPersonalizedAdState(open);
+                AdSdkHolder.setPersonalAds(open);
+                Toast.makeText(activity,open ? "个性化广告已开启" : "个性化广告已关闭",Toast.LENGTH_SHORT).show();
                 break;
         }
     }
